The pay button on the payment sheet can be tapped before any payment method has been chosen. Today that closes the sheet and hands the caller whatever value the selection started with, as though the user had picked something. The user loses the sheet without an explanation, and the caller receives a choice nobody made.

Until a listed method is selected, the button should look inactive. Tapping it should show a short message asking for a payment method, keep the sheet open and report nothing to the caller. Once a method is selected, paying should work as it does now.

The click handler on mBtnPay has no condition in it. It calls callBack with payType and then calls dismiss, whatever the user has done so far. The comment above the call admits the gap: before any tap on a row, what goes out is still the initial value. The only thing here that gives payType a real label is the row listener, which copies the label at the tapped index. So the button is live from the moment the sheet opens, while the value it sends only becomes meaningful after a separate action that the sheet never insists on.

Two sequences show the difference. If the sheet opens and the user goes straight to the pay button, the present code passes the untouched initial payType to callBack and closes the sheet. With the check in place, the same tap shows the message 请选择支付方式, callBack is not called and the sheet stays up, so the user can pick a row and tap again. If the user taps the Alipay row first, payType becomes 支付宝支付. The pay button then passes 支付宝支付 and closes the sheet, both now and afterwards. Only the first sequence changes.

The obvious alternative is to preselect the first row so that there is always a choice. I don't want that: it puts a payment method in the user's name, and a quick tap would start a payment through a channel they never picked. Leaving the check to the caller is no better. By the time callBack runs, the sheet is already on its way out, because dismiss follows immediately, so the caller could at best complain and open a new sheet. The sheet knows whether a row is selected and it owns the dismissal, so the decision belongs here.

For the test itself I compare payType with the labels in payAdapter.data instead of remembering in a separate flag that a row was tapped. That list is the one the row listener already reads, so "chosen" means exactly "equal to one of the rows on offer". It also means that if some code assigns payType a valid label before the sheet is displayed, the choice counts without a tap. A flag would reject that case and would be a second piece of state to keep in step. A value that matches no row is refused, which is the right answer for a sheet whose job is to return one of its own labels.

A message alone would only help after the mistake, so I also dim the button while nothing is selected. Its alpha is 0.5f without a choice and 1f with one. It has to be set once when the content is initialised and again after each row tap, once the loop has stored the label. I deliberately don't set isEnabled to false: a disabled view would swallow the tap and the user would get no explanation. The handler checks the selection at the moment of the tap, so the dimming is purely visual and can never be what blocks a valid payment.

That requires the button to be kept in a field, next to mPayList and mGoodsListRoot and in the same lateinit style, because both the initial setup and the row listener need it. The Toast needs its import, and activity can serve as its context since it is already the activity the popup is built on. The file's header comment says the pay button passes the stored label and closes the sheet, which would no longer be true in every case, so it needs correcting too.

BasePayActivity builds this sheet with a trailing lambda, and that call still compiles because the constructor and the callback type stay as they are. What it will notice is that the lambda no longer runs for a tap without a selection. It probably either ignores an unknown label or shows a hint of its own; if it does the latter, that branch simply stops being reached from here. This is worth a quick check, but nothing there should have to change.

A test should pin down four things. Tapping pay on a fresh sheet must not invoke the callback and must leave the sheet showing. Selecting a row and then paying must invoke it exactly once with that row's label and close the sheet. Switching from one row to the other before paying must deliver the later label. Finally, the button's alpha should be 0.5f at first and 1f after a row tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists WeChat Pay and Alipay as tappable rows and keeps the chosen label in
  * payType. Tapping a row stores its label and redraws the whole list, so convert repaints every
- * row's check mark. The pay button passes the stored label to callBack and closes the sheet. The
- * goods list area of the layout stays hidden.
+ * row's check mark. Once one of the listed labels is chosen, the pay button passes it to callBack
+ * and closes the sheet. Until then the button is dimmed, and tapping it only asks the user to
+ * choose: callBack is not called and the sheet stays open. The goods list area of the layout
+ * stays hidden.
  */
 package com.daltario.ecg.ui.pop
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +32,7 @@
 class PayListPop(private val activity: BaseActivity, private val showImgTip: Boolean = false,private val callBack: (String) -> Unit) : BottomPopupView(activity) {
     private lateinit var mPayList: RecyclerView
     private lateinit var mGoodsListRoot: FrameLayout
+    private lateinit var mBtnPay: TextView
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -47,13 +51,20 @@
         // clears.
         payAdapter.setOnItemClickListener { _, _, i ->
             payAdapter.data.forEachIndexed { index, s -> if (index == i) { payType = s;payAdapter.notifyDataSetChanged() } }
+            refreshPayButton()
         }
-        findViewById<TextView>(R.id.mBtnPay).click {
-            // Passes the label that was last tapped; before any tap this is still the initial
-            // value.
-            callBack(payType)
-            dismiss()
+        mBtnPay = findViewById(R.id.mBtnPay)
+        mBtnPay.click {
+            if (hasPayChoice()) {
+                // Passes the chosen label, which is always one of the listed rows.
+                callBack(payType)
+                dismiss()
+            } else {
+                // Nothing chosen yet: say so and keep the sheet open for a choice.
+                Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            }
         }
+        refreshPayButton()
 
     }
 
@@ -88,6 +99,21 @@
         }
     }
 
+    /**
+     * True when payType is one of the labels on offer, whether it was tapped or set beforehand.
+     */
+    private fun hasPayChoice(): Boolean {
+        return payType in payAdapter.data
+    }
+
+    /**
+     * Dims the pay button while nothing is chosen. It stays clickable so that a tap can explain
+     * what is missing.
+     */
+    private fun refreshPayButton() {
+        mBtnPay.alpha = if (hasPayChoice()) 1f else 0.5f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_report_goods
     }
